The analytics checks in these station-screen tests accept any matching event logged earlier in the test. A tap that logs nothing can therefore still pass if a previous step already logged the same event name for the same station. The tests should be able to require that the expected event comes from the tap just made. The wheel, podcast, poll and contest taps should use that stricter check.

Today awaitEvent streams every event returned by FirebaseAnalytics.getInstance(app).getLoggedEvents() and passes once anyMatch finds the right name and STATION_ID. Its own Javadoc says so: every event logged so far counts, and a matching event from an earlier step also passes. So the check proves that the event was logged at some point in the test. It does not prove that the tap just before it logged it. Take the second test. If Poll_Collapse were already logged before the contest tap, say while the poll and contest views were being set up, awaitEvent("Poll_Collapse", "kbolt") would pass even if the contest tap logged nothing. The same holds for the wheel and podcast taps in the first test.

I want a way to mark a point in the event stream and match only events logged after it. The smallest fit is a helper that returns the current number of logged events, plus a variant of awaitEvent that takes that number and skips that many events before matching. Each tap is then preceded by a mark, and its check uses the mark. I keep awaitEvent with its current meaning by delegating with a mark of 0, so the Banner_View check and its documented behaviour stay as they are. Another option is to clear the logged events before each tap. The stand-in probably offers no such call, and clearing would also hide history that later checks might want. A mark only narrows the one check that uses it.

This depends on getLoggedEvents() probably being an append-only collection in logging order, so that size() taken before a tap is the index where that tap's events begin. Skipping with stream().skip(from) only needs a collection, not a list. The mark is read before performClick. Events the click logs on the main thread, or later while runUntil pumps, therefore land after it. The contest tap logs two events, Poll_Collapse and Contest_Expand_Results. Both are checked against the same mark taken just before that tap, so their order between themselves is still not checked. The comment there needs updating to say that both must now come from the contest tap.

For example, suppose the poll tap leaves the log as Banner_View, Poll_Expand_Voting, and the mark taken before the contest tap is 2. If the contest tap then logs nothing, the old check for Poll_Collapse still fails, since Poll_Collapse is nowhere in the log. But if setup had logged a Poll_Collapse first, the old check would pass and the new one would time out, because the mark would then be 3 and events 0 to 2 are skipped. In the passing case the contest tap appends Poll_Collapse and Contest_Expand_Results at indices 2 and 3, and both checks since the mark succeed.

No check gets looser. Banner_View keeps the whole-log match, and Main_Show_Favorites keeps its own predicate because it carries userLoggedIn rather than a station id. Every other tap check now requires its event to follow the tap.

@@ -82,12 +82,14 @@
 
         // The wheel has to be shown by this tap before its podcast link item can be found by tag
         // in the root view.
+        int beforeWheel = eventCount();
         nowPlaying.findViewById(R.id.circleMenuCenter).performClick();
-        awaitEvent("Station_Show_Wheel", "kbolt");
+        awaitEventSince(beforeWheel, "Station_Show_Wheel", "kbolt");
         // The station has podcasts: its link item takes the podcast icon's place on the wheel.
         View podcasts = nowPlaying.findViewById(R.id.circleMenuCenter).getRootView().findViewWithTag("TAG_PODCAST_LINK");
+        int beforePodcasts = eventCount();
         podcasts.performClick();
-        awaitEvent("Wheel_Open_Podcasts", "kbolt");
+        awaitEventSince(beforePodcasts, "Wheel_Open_Podcasts", "kbolt");
 
         // Tab index 1 logs Main_Show_Favorites with a userLoggedIn parameter rather than a station
         // id, so it gets its own predicate instead of awaitEvent.
@@ -111,13 +113,15 @@
         runUntil(() -> home.findViewById(R.id.pollViewLayout) != null && home.findViewById(R.id.pollViewLayout).isShown()
                 && home.findViewById(R.id.contestViewLayout).isShown());
 
+        int beforePoll = eventCount();
         home.findViewById(R.id.pollViewLayout).performClick();
-        awaitEvent("Poll_Expand_Voting", "kbolt");
-        // The contest tap also logs Poll_Collapse for the poll the previous tap opened; awaitEvent
-        // uses anyMatch, so the order of these two events is not checked.
+        awaitEventSince(beforePoll, "Poll_Expand_Voting", "kbolt");
+        // The contest tap also logs Poll_Collapse for the poll the previous tap opened; both events
+        // must come from this tap, but awaitEventSince uses anyMatch, so their order is not checked.
+        int beforeContest = eventCount();
         home.findViewById(R.id.contestViewLayout).performClick();
-        awaitEvent("Poll_Collapse", "kbolt");
-        awaitEvent("Contest_Expand_Results", "kbolt");
+        awaitEventSince(beforeContest, "Poll_Collapse", "kbolt");
+        awaitEventSince(beforeContest, "Contest_Expand_Results", "kbolt");
     }
 
     /**
@@ -125,7 +129,24 @@
      * passes; neither the order nor the number of events is checked.
      */
     private void awaitEvent(String name, String stationId) {
+        awaitEventSince(0, name, stationId);
+    }
+
+    /**
+     * The number of events logged so far in the test; taken just before a tap, it marks where
+     * that tap's events begin for awaitEventSince.
+     */
+    private int eventCount() {
+        return FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+    }
+
+    /**
+     * Like awaitEvent, but the first {@code from} logged events are skipped, so only an event
+     * logged after the mark passes; the order and number of those later events are not checked.
+     */
+    private void awaitEventSince(int from, String name, String stationId) {
         runUntil(() -> FirebaseAnalytics.getInstance(app).getLoggedEvents().stream()
+                .skip(from)
                 .anyMatch(e -> e.name.equals(name) && stationId.equals(e.params.getString(AnalyticsHelper.STATION_ID))));
     }
 }
